The octree tests every node it visits against the view frustum, even when a parent cube already lies wholly inside the view. Any descendant of such a node is certain to be visible, so each test below it wastes eight matrix transforms and divides, every frame. A comment on the plane flags also claims they detect a fully contained cube, but they never do. Culling should recognise a node that is entirely visible and draw its whole subtree without testing it again. A switch should let callers turn this shortcut off when debugging culling. The objects drawn, and their order, must not change.

Every draw call runs the corner test first. It transforms the eight corners of the node's cube into clip space, divides by w, and sets one flag per frustum plane as soon as any corner falls on that plane's inner side. If every flag is set, the node is treated as visible. It then draws its own objects and calls draw on each non-null octant in index order, and each octant Octree repeats the full test. The test answers only one question: does the cube touch the frustum, or is it clearly outside? It cannot tell "partly visible" from "entirely visible".

That gap costs work. Each child's cube is half the size and sits inside its parent's cube. If every corner of the parent lies inside the frustum, the parent cube is inside, because the cube is convex and so is the frustum. Every descendant cube is then inside as well. Testing the descendants cannot change the result, but the current code still calls multiplyMV and divides for each of their corners. In a tree of depth three whose octants are all populated, a view that contains the whole root still runs up to 1 + 8 + 64 + 512 frustum tests, when one would do. The comment above planeInside claims it tests whether the octree is completely inside. The array actually records "at least one corner inside", which is the intersect test, so the comment is also wrong.

My plan is a three-way classification. A node is OUTSIDE, INTERSECTING or INSIDE. Alongside planeInside I keep a second array, planeAllInside, whose flags start true and are cleared as soon as any corner falls on the outer side of that plane. The intersect result comes out exactly as before. The containment result is the AND of the new flags. The private isInFrustum becomes classifyFrustum and returns one of three int constants. It is private and only draw calls it, so nothing outside the class depends on the name. The test code reaches into the class by reflection for the octants field only, and I leave that field alone.

One case needs care. transformPoints divides by w and then resets w to 1, which throws away whether the corner was in front of the eye. A corner behind the eye has negative w, and the divide flips its signs. With a standard perspective matrix the flipped z probably ends up beyond 1, so the FAR flag would catch it, but I don't want the containment claim to depend on that. So transformPoints gains a boolean[] parameter. Before the divide it records, for each point, whether w was positive, and it skips this when the array is null. classifyFrustum passes a new cornerInFront array of eight entries, one per corner, and any corner with non-positive w clears every "all inside" flag. An INSIDE answer then always means all eight corners are in front of the eye and inside all six planes. The projective map keeps straight segments straight when w stays positive, so the convexity argument holds.

I keep the odd line that clears planeInside[NEAR] when depth is 0. It runs after the result is computed, and no later code reads the array, so it changes nothing. Removing it is outside this task.

In draw, OUTSIDE returns early with the same log line as today. INTERSECTING follows the existing path unchanged: super.draw, then the octants in index order under the lock. INSIDE, when the shortcut is enabled, goes to a new private drawWithoutTests. That method calls super.draw, then walks the octants in the same index order under the same lock on octants. Children that are Octree get drawWithoutTests directly. Plain Object3D leaves, which depth-0 nodes create, get their ordinary draw, as they do today. Calling super.draw from a second instance method is legal Java and reaches the same Object3D.draw the existing path uses. If the root is a Scene, it still reaches Object3D's draw.

I also considered another design: keep the boolean method and pass a "parent fully inside" flag down through draw. draw is a protected override of Object3D's signature, though, and Scene calls it with only the matrix. Changing that signature would spread into the base class. A private recursive method keeps the change inside this class. It also stops the shortcut from leaking into Object3D children, which have no cube of their own to test anyway.

The switch is a boolean field, skipTestsWhenInside, which defaults to true, with a public setter. The setter updates this node and recurses into existing Octree octants under the lock. getOrCreateChild copies the parent's value into each new Octree child, so nodes created later match. A caller who wants to debug culling can set it false on the root and get exactly today's behaviour, with every visited cube tested.

Here is the first example: center (0,0,0), size 2, identity view-projection. The corners are (±1, ±1, ±1) with w 1, so cornerInFront is true for all eight and the NDC values equal the inputs. Today every planeInside flag is set, so draw proceeds and then tests every existing child. With the change every planeInside flag is still set. No coordinate is below -1 or above 1, so every planeAllInside flag stays true, the result is INSIDE, and no cube below the root is tested again.

The second example uses the same matrix with size 4. The corners are at ±2. Today the -2 corners satisfy the z <= 1 style checks and the +2 corners satisfy the z >= -1 style checks, so the node counts as in the frustum. With the change the same planeInside flags are set, but the +2 corners clear planeAllInside[FAR], RIGHT and TOP, and the -2 corners clear NEAR, LEFT and BOTTOM. The result is INTERSECTING, so draw takes the existing path and each child is tested. The child for octant 7 has center (1,1,1) and size 2, so its corners run from 0 to 2. That child is also INTERSECTING. Its sibling for octant 0 has corners from -2 to 0 and is likewise INTERSECTING.

What is drawn, and in what order, stays the same. Culling has always worked from the node's cube, never from the object's own box. An object placed in an octant may reach past that octant's cube, but it was never culled by its own extent before, and it isn't now. Every descendant of an INSIDE node would have passed its own test anyway, so skipping those tests drops nothing. The only visible difference is in the log: the unculled path writes "Drawing octree without culling" once per node instead of "Drawing octree". Float rounding right on a plane could in theory make a child test disagree with its parent, but only for a cube touching the boundary, where the shortcut can only draw something that was already at the edge of view.

drawWithoutTests takes the same lock on octants as the existing draw loop. It cannot race with add or clear any more than the current code can. The recursive setter also locks each node's octants in turn, top down, in the same order draw uses, so it introduces no new lock ordering.

A test should build an octree with an identity matrix, where a root of size 2 is fully inside, and fill it with leaf objects whose draw records a call. The same objects should be drawn in the same order with the shortcut on and off. Then, using reflection on transformedCorners or a counter around classifyFrustum, it should show that with the shortcut on, only the root's corners are transformed. A second case should use a root of size 4 and check that its children are still classified individually. A third should place a cube behind the eye under a perspective matrix and check that it is never classified as INSIDE.

The header comment currently says a draw tests the corners and then draws the node and its octants. I extend it to say that a cube found wholly inside draws its subtree without further tests. I also rewrite the planeInside comment to match what the array really holds.

@@ -3,7 +3,8 @@
  * that lie outside the view. An add descends while the object's box lies wholly on one side of the
  * center on every axis, and objects that straddle a center stay in that node's own list. A draw
  * tests the cube's corners against the clip volume, then draws the node's own objects, then each
- * octant in index order.
+ * octant in index order. A cube found wholly inside the view draws its whole subtree the same way
+ * without testing the cubes below it again, unless that shortcut has been switched off.
  */
 package com.zalvizo.panosphere.renderer;
 
@@ -27,8 +28,28 @@
      */
     private final Object3D[] octants = new Object3D[8];
 
-    // Used to test if the octree is completely inside the frustrum.
+    // Set when at least one corner lies on the inner side of the matching plane; the cube is
+    // culled unless every flag is set.
     private boolean[] planeInside = new boolean[6];
+
+    // Set when every corner lies on the inner side of the matching plane; with every flag set the
+    // whole cube is inside the frustum.
+    private boolean[] planeAllInside = new boolean[6];
+
+    // Whether each corner had a positive w before the perspective divide, i.e. lay in front of the
+    // eye. A corner behind the eye never counts as fully inside.
+    private final boolean[] cornerInFront = new boolean[8];
+
+    // Results of the frustum classification
+    private static final int OUTSIDE = 0;
+    private static final int INTERSECTING = 1;
+    private static final int INSIDE = 2;
+
+    /**
+     * When true, a node found wholly inside the frustum draws its subtree without testing the
+     * subtree's cubes again. New child nodes inherit the setting.
+     */
+    private boolean skipTestsWhenInside = true;
 
     // Constants used to interact with the above array
     private static final int NEAR = 0;
@@ -118,7 +139,9 @@
         // Children are half the size and one level shallower, so subdivision ends after depth
         // levels.
         if (depth > 0) {
-            child = new Octree(depth - 1, computeChildCenter(octant), size / 2);
+            Octree octree = new Octree(depth - 1, computeChildCenter(octant), size / 2);
+            octree.skipTestsWhenInside = skipTestsWhenInside;
+            child = octree;
         } else {
             child = new Object3D();
         }
@@ -144,13 +167,15 @@
         return 4 * Math.max(0, x) + 2 * Math.max(0, y) + Math.max(0, z);
     }
 
-    private boolean isInFrustum(float[] clipMatrix) {
-        transformPoints(transformedCorners, 0, corners, 0, clipMatrix);
+    private int classifyFrustum(float[] clipMatrix) {
+        transformPoints(transformedCorners, 0, corners, 0, clipMatrix, cornerInFront);
 
         int num_points = transformedCorners.length / 4;
 
-        for (int i = 0, size = planeInside.length; i < size; i++)
+        for (int i = 0, size = planeInside.length; i < size; i++) {
             planeInside[i] = false;
+            planeAllInside[i] = true;
+        }
 
         for (int offset = 0, i = 0; i < num_points; i++, offset += 4) {
             float x, y, z;
@@ -172,24 +197,53 @@
                 planeInside[BOTTOM] = true;
             if (y <= 1)
                 planeInside[TOP] = true;
+
+            // A corner behind the eye has its coordinates flipped by the divide, so it may land in
+            // the visible range without being visible; it clears every "all inside" flag.
+            boolean front = cornerInFront[i];
+            if (!front || z < -1)
+                planeAllInside[NEAR] = false;
+            if (!front || z > 1)
+                planeAllInside[FAR] = false;
+            if (!front || x < -1)
+                planeAllInside[LEFT] = false;
+            if (!front || x > 1)
+                planeAllInside[RIGHT] = false;
+            if (!front || y < -1)
+                planeAllInside[BOTTOM] = false;
+            if (!front || y > 1)
+                planeAllInside[TOP] = false;
         }
 
         boolean isInFrustum = true;
-        // Inside only if some corner lies on the inner side of every plane
-        for (int i = 0, size = planeInside.length; i < size; i++)
+        boolean isFullyInside = true;
+        // Inside only if some corner lies on the inner side of every plane; fully inside only if
+        // every corner does
+        for (int i = 0, size = planeInside.length; i < size; i++) {
             isInFrustum &= planeInside[i];
+            isFullyInside &= planeAllInside[i];
+        }
 
         if (depth == 0)
             planeInside[NEAR] = false;
 
-        return isInFrustum;
-    }
-
-    private void transformPoints(float[] dest, int destOffset, float[] points, int pointsOffset, float[] mat) {
+        if (!isInFrustum)
+            return OUTSIDE;
+
+        // The cube is convex, so eight corners inside the convex frustum put all of it inside.
+        return isFullyInside ? INSIDE : INTERSECTING;
+    }
+
+    private void transformPoints(float[] dest, int destOffset, float[] points, int pointsOffset, float[] mat,
+                                 boolean[] inFront) {
         int num_points = (points.length - pointsOffset) / 4;
         for (int i = 0; i < num_points; i++, pointsOffset += 4, destOffset += 4) {
             // transform into clip coordinates
             Matrix.multiplyMV(dest, destOffset, mat, 0, points, pointsOffset);
+
+            // Record the side of the eye before the divide discards the sign of w.
+            if (inFront != null)
+                inFront[i] = dest[destOffset + 3] > 0;
 
             // convert to a normalized device coordinate
             float w_inv = 1f / dest[destOffset + 3];
@@ -239,11 +293,36 @@
         }
     }
 
+    /**
+     * Turns on or off the shortcut that draws a subtree without further frustum tests once its
+     * node lies wholly inside the view. The setting applies to this node and every node below it,
+     * including nodes created later. The same objects are drawn either way; turning it off tests
+     * every visited cube, which helps when checking the culling itself.
+     */
+    public void setSkipTestsWhenInside(boolean enabled) {
+        skipTestsWhenInside = enabled;
+
+        synchronized (octants) {
+            for (int i = 0, size = octants.length; i < size; i++) {
+                if (octants[i] instanceof Octree)
+                    ((Octree) octants[i]).setSkipTestsWhenInside(enabled);
+            }
+        }
+    }
+
     @Override
     protected void draw(float[] viewProjection) {
         // Culling a node skips its own objects and its whole subtree in one test.
-        if (!isInFrustum(viewProjection)) {
+        int visibility = classifyFrustum(viewProjection);
+        if (visibility == OUTSIDE) {
             Log.i("Octree", "Skipped octree");
+            return;
+        }
+
+        // A node wholly inside the view has every descendant cube inside too, so none of them
+        // needs testing again.
+        if (visibility == INSIDE && skipTestsWhenInside) {
+            drawWithoutTests(viewProjection);
             return;
         }
 
@@ -258,4 +337,23 @@
             }
         }
     }
+
+    /**
+     * Draws this node's own objects, then each octant in index order, without testing any cube
+     * against the frustum. Only reached once this node or an ancestor lies wholly inside the view.
+     */
+    private void drawWithoutTests(float[] viewProjection) {
+        Log.i("Octree", "Drawing octree without culling");
+        super.draw(viewProjection);
+
+        synchronized (octants) {
+            for (int i = 0, size = octants.length; i < size; i++) {
+                Object3D child = octants[i];
+                if (child instanceof Octree)
+                    ((Octree) child).drawWithoutTests(viewProjection);
+                else if (child != null)
+                    child.draw(viewProjection);
+            }
+        }
+    }
 }
